Repeated progress updates on the installment agreements screen do needless work on the main thread. Every call to `showProgressDialog` rewrites the progress label, even when the text is unchanged, when another message follows before the next frame, or when `refreshContent` hides the spinner before anything is drawn. Updates that never reach the display should cost no text change or layout work. What the user sees must stay the same, including a spinner requested before the window's first frame. It is acceptable for the label and spinner to change at the next frame rather than before `showProgressDialog` returns.

Today `showProgressDialog` assigns `progressText_tv.text` and then makes `contentLoadingProgress` visible, both before it returns. `refreshContent` sets the spinner to `View.GONE`, also at once. Setting a visibility that a view already has is nearly free, but `TextView.setText` does not compare the new text with the old. It rebuilds its text layout and may request a layout pass even when the string is identical. The label assignment is therefore the expensive part of each call, and it competes with drawing on the main thread.

The display only ever shows the state that exists when a frame is drawn. I want to remember the latest message and write it to the views once, at the start of the next frame. `View.postOnAnimation` fits, because its callbacks run before the layout and draw steps of that frame. A call made from an ordinary main-thread message therefore still appears in the frame where it would appear today. A call made from inside another animation callback can land one frame later, which I accept for a loading indicator.

Suppose the presenter calls `showProgressDialog` with "Loading 1", "Loading 2" and "Loading 2" again between two frames. The present code assigns the label three times, although only "Loading 2" can be seen. With the new code the first call schedules the callback, and the other two only replace `pendingProgressMessage`. The callback then assigns "Loading 2" once, or not at all if the label already holds that text. Now suppose "Loading 1" is followed by `refreshContent` before the next frame. Today the label is rewritten and the spinner goes to visible and back to gone. In the new code the pending message is dropped, the label is never touched, and an already hidden spinner simply stays hidden.

A simple equality check before assigning the text would be a smaller change, but it only helps with repeated messages. It would still write "Loading 1" before "Loading 2", and it would still show and hide the spinner for work that finishes within a frame. I keep the check inside the deferred step, where it covers the same message arriving in successive frames. A fixed delay through `postDelayed` would skip more updates, but it would visibly postpone the spinner, so I rule it out.

The period before the window is attached needs separate treatment. `onPostCreate` runs before attachment, and a callback posted to an unattached view waits until attachment and then goes through the handler, so the first frame could be drawn without the spinner. When `contentLoadingProgress.windowToken` is null, I therefore apply the message immediately, as the present code does. This costs little, since the views have to be laid out for the first frame anyway.

Hiding has to win over a scheduled show. If `refreshContent` only set `View.GONE`, a callback left in the queue would bring the spinner back one frame later and nothing would hide it again. It therefore cancels the pending message first and then hides the spinner immediately. `onDestroy` cancels it too, so that no callback touches the views of a destroyed activity. Cancelling needs the same `Runnable` instance that was posted, which is why `progressUpdate` is a property. The comment in `hideProgress` says that the local override only hides the inline spinner, so it has to mention the pending message as well.

The method signatures stay as they are, so the `FlexAgreementPresenter` that the injector assigns to this activity needs no change to compile. The one difference for a caller is that, once the window is attached, the label and spinner are not yet updated when `showProgressDialog` returns. The presenter probably never reads those views back, since it talks to the screen through an interface. The views already have to be used on the main thread, so the plain nullable field needs no locking.

A test should send several messages before a frame and check that the label changes once, to the last one. It should also show and then hide within a frame and check that the spinner is still gone after the next frame. Two further cases are worth pinning down: a hide followed by a show in the same frame must end with the spinner visible, and a message sent before attachment must be applied at once. A last case should destroy the activity with a message pending and check that the label is left alone.

@@ -29,6 +29,11 @@
     // Created with the activity and attached to the RecyclerView in setupList, which runs before
     // loadAgreements so the rows have somewhere to go.
     private val adapter = ContractActionAdapter()
+    // Latest progress message that has not reached the views yet, null when none is waiting.
+    private var pendingProgressMessage: String? = null
+    // Posted to run at the start of a frame, before layout, so that several progress updates
+    // between two frames cost at most one text change.
+    private val progressUpdate = Runnable { applyPendingProgress() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +46,7 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
+        cancelPendingProgress()
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -71,8 +77,8 @@
     }
 
     override fun hideProgress() {
-        // Calls BaseActivity's refreshContent, not the local override below, which only hides the
-        // inline spinner.
+        // Calls BaseActivity's refreshContent, not the local override below, which only drops a
+        // pending progress message and hides the inline spinner.
         super.refreshContent()
     }
 
@@ -108,11 +114,36 @@
     }
 
     override fun showProgressDialog(message: String) {
-        progressText_tv.text = message
+        val alreadyScheduled = pendingProgressMessage != null
+        pendingProgressMessage = message
+        if (contentLoadingProgress.windowToken == null) {
+            // Not attached yet: a posted callback would miss the first frame, so apply it now.
+            applyPendingProgress()
+        } else if (!alreadyScheduled) {
+            contentLoadingProgress.postOnAnimation(progressUpdate)
+        }
+    }
+
+    private fun applyPendingProgress() {
+        val message = pendingProgressMessage ?: return
+        pendingProgressMessage = null
+        // setText rebuilds the text layout even for identical text, so skip it when unchanged.
+        if (progressText_tv.text.toString() != message) {
+            progressText_tv.text = message
+        }
         contentLoadingProgress.visibility = View.VISIBLE
     }
 
+    private fun cancelPendingProgress() {
+        if (pendingProgressMessage != null) {
+            pendingProgressMessage = null
+            contentLoadingProgress.removeCallbacks(progressUpdate)
+        }
+    }
+
     override fun refreshContent() {
+        // Cancel first, otherwise a scheduled update would show the spinner again.
+        cancelPendingProgress()
         contentLoadingProgress.visibility = View.GONE
     }
 
